The signed-in chat list test can pass on a wrong list. It seeds one group chat and two app public services, then only expects two rows, which is also what a list would show if it lost the group chat and gave each service its own row. The test should fail for such a list, so that both the group chat row and the gathering of services are really guarded.

The signed-in test sends one group message, delivers a notice from each of chats-ps1 and chats-ps2, opens the list once and expects an item count of 2. The comment above that assertion says what the 2 is meant to be: the group chat on its own row and both services under one gathered row. The number alone does not say that. It is a sum, and two faults that the test exists to catch can cancel each other out in it.

Take a list that drops group chats and does not gather services. Under the present lines it shows chats-ps1 and chats-ps2 as separate rows, the count is 2, and the test passes although both halves of its name are false. A correct list also gives 2. A single fault on its own is caught today: losing only the group chat gives 1, and failing only to gather gives 3. It is the combination that slips through.

I want to count after each step of the seeding instead of once at the end. With only the group message sent, a correct list has 1 row and the faulty list above has 0, so the test stops there. After the notice from chats-ps1 the correct count is 2, and after the one from chats-ps2 it is still 2, because the second service joins the row that the first one made. An ungathered list that keeps the group chat goes 1, 2, 3 and fails at the last step. Seeding a third service and keeping one count would also separate these cases, but a failure would then be a bare total again, while a stepwise count shows which chat went wrong. Checking the row contents would be more direct, but it would tie the test to the adapter's row types or texts, which I would rather leave out of it.

Delivering a notice now happens at two points with a count between them, so the body of the loop fits better in a small helper. The helper also drains the main looper, since each opening needs the delivery's posted work done first, just as the single opening does today. The group message needs its own drain before the first opening. The header comment describes seeding everything before opening, so it has to change too. The login prompt check and the size checks stay on the last opened view, with all chats present.

The list is now opened three times in one test, and the earlier screens probably stay alive while later notices arrive. I expect that to be harmless, since every count is read from a newly opened list, but it should be checked by running the test. The first count also assumes that no gathered row exists before any service has written, which is probably so. One gap remains: if only the second notice were lost, the count would still be 2.

@@ -2,9 +2,9 @@
  * Hosts ChatsFragment in a bare FragmentActivity and inspects its view, once signed out and once
  * signed in. open() commits the fragment synchronously and drains the main looper, so its first
  * load has run before the view is returned. The signed-in test seeds the in-process IM client with
- * one outgoing group message and two incoming app public service notices before opening, then
- * checks the row count and the laid-out sizes. list() finds the chat RecyclerView by walking the
- * view tree, and loginPrompt looks beside it in the same parent.
+ * one outgoing group message and then two incoming app public service notices, opening the list
+ * and checking its row count after each, then checks the laid-out sizes. list() finds the chat
+ * RecyclerView by walking the view tree, and loginPrompt looks beside it in the same parent.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -82,19 +82,20 @@
         // An outgoing message creates the group chat row; the callbacks are null because nothing
         // waits on the send.
         IMTask.IMKitApi.sendMessage(Message.obtain("chats-g1", Conversation.ConversationType.GROUP, TextMessage.obtain("大家好")), null, null, null);
-        for (String service : new String[]{"chats-ps1", "chats-ps2"}) {
-            Message notice = Message.obtain(service, Conversation.ConversationType.APP_PUBLIC_SERVICE, TextMessage.obtain("通知"));
-            // The service itself is the sender, as for a real incoming notice.
-            notice.setSenderUserId(service);
-            RongIMClient.getInstance().deliverIncomingMessage(notice);
-        }
-        // Runs the main-thread work that the send and the deliveries posted, before the fragment
-        // opens.
+        // Runs the main-thread work that the send posted, before the fragment opens.
         ShadowLooper.idleMainLooper();
+        // Counted after each step, because a final count of two alone would also fit a list that
+        // lost the group chat and gave each service its own row.
+        assertEquals(1, list(open()).getAdapter().getItemCount());
 
+        // The first service adds the gathered row below or above the group chat's own row.
+        deliverNotice("chats-ps1");
+        assertEquals(2, list(open()).getAdapter().getItemCount());
+
+        // The second service joins the gathered row instead of adding another.
+        deliverNotice("chats-ps2");
         View root = open();
         assertEquals(View.GONE, loginPrompt(root).getVisibility());
-        // The group chat on its own row, both services' chats under one gathered row.
         assertEquals(2, list(root).getAdapter().getItemCount());
         // The title bar leaves the list the rest of the screen; its buttons can be tapped.
         root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -104,6 +105,16 @@
         assertTrue(list(root).getHeight() > 600);
         // A nonzero width shows the add button was laid out and not collapsed.
         assertTrue(root.findViewById(R.id.message_add_image).getWidth() > 0);
+    }
+
+    /** Delivers one incoming notice from the given app public service. */
+    private static void deliverNotice(String service) {
+        Message notice = Message.obtain(service, Conversation.ConversationType.APP_PUBLIC_SERVICE, TextMessage.obtain("通知"));
+        // The service itself is the sender, as for a real incoming notice.
+        notice.setSenderUserId(service);
+        RongIMClient.getInstance().deliverIncomingMessage(notice);
+        // Runs the main-thread work that the delivery posted, before the list is opened again.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The login prompt beside the list. */
